A practice record stores a stage as an index, and that index is not simply the stage number less one: stages 4 and 5 are swapped. We can turn a stage number into the index, but nothing turns a stored index back, so any reader has to know the swap and repeat it by hand. Make the conversion work both ways, and let a record say which stage number it holds, with 0 for no stage. An index that belongs to no stage should be refused, not passed off as a stage. Existing conversions and stored values must stay as they are.

The record keeps an int field called stage, but what goes into it is an index produced by StageIndexMapper.toIndex, not a stage number. The conversion exists in one direction only. Once an index has been stored, neither the record nor the mapper offers a way to ask which stage it came from, and the field name invites the reader to take the value at face value.

That would matter little if the index were always the number less one. It is not. With the table [1,2,3,5,4], stages 1, 2 and 3 give 0, 1 and 2, but stage 4 gives 4 and stage 5 gives 3. Somebody who reads a stored 3 and adds one gets stage 4, when the record was written for stage 5. The mistake is silent, and it shows only for the last two stages, so it is easy to miss.

I know of one caller that builds a record by passing an enum ordinal plus one through toIndex, with 0 when there is no stage, and of another that reads the first stored record or falls back to a default one. The reading side probably carries its own idea of what each index means. Giving the inverse a home next to toIndex means that idea can live in one place, and the reader can move over whenever it suits.

The shape I settle on is a toStage method in the mapper and a stageNumber method on the record that applies it to the stored value. The mapper method is the rule itself, usable on a bare index. The record method is what a reader actually wants, because it never has to handle the index. I leave the field and its accessor c alone, since they carry the stored value, and I put a comment on the field saying that it holds an index.

Before adding the inverse I want the forward rule in a form that an inverse can mirror. Today toIndex looks up a table entry and then runs it through a switch in which case 1 gives 0, case 2 gives 1, and so on up to case 5 giving 4. That is a subtraction of one spread over five branches, with a local i that exists only to supply a zero. Written as the entry less one, the rule is short enough that both methods can visibly use the same expression.

The rewrite has to give exactly the old answers. For stage 4 the present code reads ordinalMap[3], which is 5, enters case 5 and returns 4; the new code computes 5 - 1 and returns 4. For stage 5 it reads 4 and returns 3, and 4 - 1 is 3. For stage 0 the present code switches on -1, falls to the default branch and returns -1; the new code returns NO_INDEX, which is -1, before it touches the table. Even an entry left at 0 agrees, since the default branch gives -1 and so does 0 - 1.

Out-of-range stages need the same care. Today stage 6 reads ordinalMap[5] and stage -1 reads ordinalMap[-2], and both throw ArrayIndexOutOfBoundsException. The new toIndex still indexes with stage - 1 and has no range check in front of it, so the same exception comes out. A friendlier exception there would be a separate change in behaviour for callers, and nothing here calls for it.

For toStage I search the table for the entry whose value less one equals the index, and return its position plus one. Index 3 matches the entry 4 at position 4 and gives stage 5; index 4 matches the entry 5 at position 3 and gives stage 4. Indexes 0, 1 and 2 give 1, 2 and 3. With five entries the cost of a scan is of no interest.

There is a tempting shortcut. Because the table only swaps its last two values, it happens to be its own inverse, and ordinalMap[index] would return the right stage for every index from 0 to 4. I avoid it because it is right by coincidence: a different ordering, say a rotation of three entries, would break it without any sign. A second table holding the reverse order is the other obvious route, but then two lists have to agree, which is the very kind of duplication I want to end. The search stays correct for any ordering without repeats.

The no-stage case has to be handled before the search. Index -1 would look for an entry equal to 0, and there is none in the table, so it would end up among the unknown values. I return 0 for it up front. The two sentinels get names, NO_STAGE and NO_INDEX, because each now appears in both directions and a bare 0 is ambiguous here: as a stage number it means nothing chosen, while as an index it means stage 1. The default constructor uses NO_STAGE too, and it still stores -1 and a null name.

An index such as 5 or -2 matches no stage. Returning 0 would be gentle, but it would make a damaged or foreign value look like a record with no stage, and the caller could not tell the two apart. I throw IllegalArgumentException with the offending index in the message. That also means stageNumber can throw on such a record, so its comment says so. Records whose index came from toIndex never reach that path, and code that reads only c sees no difference.

On the record, stageNumber goes through this.c() and not the field. The class already sets its fields through the short-named accessors, and for a realm model those are probably what a managed object answers through, so reading the same way is the safe choice. I add no instance field, because that could alter the stored schema; the sentinels are static constants inside the nested mapper, and the number is always computed from what is already saved.

A test should pin the forward values first: 0 through 5 give -1, 0, 1, 2, 4 and 3, and both -1 and 6 throw ArrayIndexOutOfBoundsException. Then it should check that toStage(toIndex(k)) returns k for each k from 0 to 5, with index 3 giving 5 and index 4 giving 4 spelled out so that the swap cannot be lost in both directions at once. Last, a default record should report stage number 0, one built with index 3 should report 5, and toStage(5) and toStage(-2) should each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Realm-stored record of a stage index and a name, keyed by version. The constructors set the
  * fields through the short-named accessors it implements, and both constructors start version at
  * 1, so records made here share one primary key. The nested mapper turns a stage number from 0 to
- * 5 into the stored index.
+ * 5 into the stored index, and a stored index back into its stage number.
  */
 package app.practice;
 
@@ -14,6 +14,10 @@
 
     @PrimaryKey
     public int version;
+    /**
+     * Index from StageIndexMapper.toIndex, not the stage number itself. stageNumber() gives the
+     * number back.
+     */
     public int stage;
     public String name;
 
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Default record: toIndex(0) gives -1, so stage is -1 and name is null.
+     * Default record: no stage, so stage is -1, stageNumber() is 0 and name is null.
      */
     public PracticeStateRecord() {
-        this(StageIndexMapper.toIndex(0), null);
+        this(StageIndexMapper.toIndex(StageIndexMapper.NO_STAGE), null);
     }
 
     @Override
@@ -50,6 +54,14 @@
         return this.stage;
     }
 
+    /**
+     * Stage number from 1 to 5 that this record holds, or 0 if it holds no stage. Throws
+     * IllegalArgumentException if the stored index belongs to no stage.
+     */
+    public int stageNumber() {
+        return StageIndexMapper.toStage(this.c());
+    }
+
     @Override
     public void d(final String name) {
         this.name = name;
@@ -62,43 +74,41 @@
 
     public static final class StageIndexMapper {
 
+        /** Stage number that stands for no stage. */
+        public static final int NO_STAGE = 0;
+
+        /** Index that stands for no stage. */
+        public static final int NO_INDEX = -1;
+
         /**
-         * Stage k in 1..5 reads ordinalMap[k-1], and case c yields c-1. With the table
-         * [1,2,3,5,4], stages 1, 2 and 3 give 0, 1 and 2, stage 4 gives 4 and stage 5 gives 3. A
-         * stage below 0 or above 5 indexes outside the five-entry table and throws
+         * Stage k in 1..5 reads ordinalMap[k-1], and the index is that entry less one. With the
+         * table [1,2,3,5,4], stages 1, 2 and 3 give 0, 1 and 2, stage 4 gives 4 and stage 5 gives
+         * 3. A stage below 0 or above 5 indexes outside the five-entry table and throws
          * ArrayIndexOutOfBoundsException.
          */
         public static final int toIndex(final int stage) {
-            int i = 0;
-            int n = 0;
-            // 0 stands for no stage and maps straight to -1
-            switch ((stage == 0) ? -1 : StageIndexTable.ordinalMap[stage - 1]) {
-                case 1: {
-                    n = i;
-                    break;
-                }
-                case 2: {
-                    n = 1;
-                    break;
-                }
-                case 3: {
-                    n = 2;
-                    break;
-                }
-                case 4: {
-                    n = 3;
-                    break;
-                }
-                case 5: {
-                    n = 4;
-                    break;
-                }
-                default: {
-                    n = -1;
-                    break;
+            if (stage == NO_STAGE) {
+                return NO_INDEX;
+            }
+            return StageIndexTable.ordinalMap[stage - 1] - 1;
+        }
+
+        /**
+         * Inverse of toIndex: finds the stage whose table entry less one is the given index, so 3
+         * gives stage 5 and 4 gives stage 4. An index that toIndex never returns throws
+         * IllegalArgumentException.
+         */
+        public static final int toStage(final int index) {
+            if (index == NO_INDEX) {
+                return NO_STAGE;
+            }
+            final int[] ordinalMap = StageIndexTable.ordinalMap;
+            for (int i = 0; i < ordinalMap.length; ++i) {
+                if (ordinalMap[i] - 1 == index) {
+                    return i + 1;
                 }
             }
-            return n;
+            throw new IllegalArgumentException("Unknown stage index: " + index);
         }
 
         public static final class StageIndexTable {
@@ -107,7 +117,8 @@
 
             static {
                 // The last two entries are filled crosswise (index 4 gets 4, index 3 gets 5),
-                // which swaps stages 4 and 5 in toIndex.
+                // which swaps stages 4 and 5 in toIndex. toStage searches this same table, so it
+                // undoes the swap.
                 ordinalMap = new int[5];
                 try {
                     ordinalMap[0] = 1;
